The contact rows used when creating a group or picking people for a group call can only show checked or unchecked. There is no way to show that an unchecked contact cannot be added right now, for example because the group is already full. Such a row looks and behaves like any other, so the owning screen has to silently ignore the click. Rows should be able to appear greyed out and ignore clicks while they are unavailable. A checked row must always stay clickable so it can be unchecked. Existing screens that don't use this must behave exactly as before.

Today the row keeps three things: an avatar, a `selected` supplier that is read on every draw, and a `Runnable` that `m_5691_` runs on every press without condition. Drawing picks one of four background colours from hover and theme. It draws the name in one of two colours and the checkbox frame in one of two colours, and fills the box with the accent colour when `selected` reports true. Nothing in the button can express "this row cannot be picked right now". The header comment says as much: a click only runs the callback, and the button never decides anything.

That design keeps state ownership in the screen, and I want to keep it. The gap is feedback. If a screen wants to cap the number of members, it can refuse in its callback. The row still lights up on hover and still shows a normal frame, though, so the user gets no hint why nothing happens. The data that decides availability belongs to the owner, just like the checked state, so the natural fit is a second supplier that is asked on every press and every draw, mirroring `selected`.

Other approaches exist. Using the inherited active flag would need the screen to flip each button whenever the selection count changes. That means pushing state into the button, which is exactly what the supplier design avoids. Putting a limit count into the button would duplicate the screen's bookkeeping. A `BooleanSupplier available` keeps the button stateless, and `BooleanSupplier` is already imported.

The key edge case is a checked row while availability is false. If the cap is reached, every checked row must still accept a click, or the user could never get back under the cap. So I define usability as `selected || available`, kept in one private helper so the press handler and the renderer cannot drift apart. Consequently a checked row never greys out, which also reads correctly: only the rows you could add but cannot are dimmed.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one, passing an always-true supplier. Both screens that build these rows call the six-argument form with lambdas for `selected` and `action`. The overloads differ in arity, so there is no ambiguity, and those rows keep behaving exactly as now. The new supplier sits between `selected` and `action`, so the callback stays last, as it is today.

Rendering changes in three spots, all driven by the same `usable` value computed once per draw. The hover background is only used when the row is usable, so an unavailable row keeps its resting colour under the mouse. The name gets a muted colour per theme, and the checkbox frame gets a muted frame colour per theme. The fill and check mark are untouched, since they only appear when `selected` is true, and then the row is usable anyway. The existing comment about the four background colours stays true. I add a line noting that unusable rows never take the hover colour, and I rewrite the header comment so it no longer claims a click always runs the callback.

Examples. Suppose a row is built with the old constructor and is unchecked. Before and after, a press runs the action, hover in dark mode gives 0xFF35403B, and the name draws in 0xFFF0F3F1. Now suppose the new constructor with `available` returning false and `selected` returning false, in dark mode. Before this feature such a row could not exist. With it, a press does nothing, hovering keeps 0xFF29312E, the name draws in 0xFF7D8682 and the frame in 0xFF4E5753. If that same row is checked, `isUsable` is true, so a press runs the action and everything draws as a normal checked row.

A test should cover three things. The six-argument constructor always runs the action. A row with `selected` false and `available` false swallows `m_5691_`. A row with `selected` true runs the action regardless of `available`. Both suppliers should be read on each call, so a test can flip a captured boolean between presses and see the behaviour follow it. One caveat still to check is the click sound, which is probably played by the inherited click handling before `m_5691_` and so still sounds for an unavailable row.

@@ -2,7 +2,9 @@
  * Row button for picking a contact, 38 px tall, showing the contact's avatar, name and a checkbox
  * at the right. The checked state is asked from a supplier on every draw instead of being stored,
  * so the owning code keeps the state and the row follows it. A click only runs the given callback;
- * the button never flips anything itself.
+ * the button never flips anything itself. An optional availability supplier, also asked on every
+ * draw and press, marks rows that cannot be checked right now: such rows are drawn greyed out and
+ * ignore presses. A checked row always stays usable so it can be unchecked again.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -19,20 +21,33 @@
 final class GroupMemberToggleButton extends PhoneAbstractButton {
     private final PlayerAvatar avatar;
     private final BooleanSupplier selected;
+    private final BooleanSupplier available;
     private final Runnable action;
 
     GroupMemberToggleButton(int x, int y, int width, PhoneSnapshot.Contact contact, BooleanSupplier selected, Runnable action) {
+        this(x, y, width, contact, selected, () -> true, action);
+    }
+
+    GroupMemberToggleButton(int x, int y, int width, PhoneSnapshot.Contact contact, BooleanSupplier selected, BooleanSupplier available, Runnable action) {
         super(x, y, width, 38, Component.m_237113_(contact.name()));
         // The avatar is created once per button from the contact's id and name, and is reused on
         // every draw.
         this.avatar = new PlayerAvatar(contact.id(), contact.name());
         this.selected = selected;
+        this.available = available;
         this.action = action;
     }
 
     @Override
     public void m_5691_() {
-        this.action.run();
+        if (this.isUsable()) {
+            this.action.run();
+        }
+    }
+
+    private boolean isUsable() {
+        // A checked row always stays usable so that it can be unchecked again.
+        return this.selected.getAsBoolean() || this.available.getAsBoolean();
     }
 
     @Override
@@ -46,20 +61,28 @@
         boolean dark = ClientPhoneState.get().settings().themeMode().equals("dark");
         // Hover and theme choose among four background colors; any theme mode other than "dark"
         // counts as light.
-        int background = this.m_198029_()
+        // Rows that cannot be checked right now never take the hover color.
+        boolean usable = this.isUsable();
+        int background = usable && this.m_198029_()
             ? (dark ? 0xFF35403B : 0xFFE8EFE9)
             : (dark ? 0xFF29312E : 0xFFF8F6F0);
         graphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, background);
         this.avatar.render(graphics, this.m_252754_() + 5, this.m_252907_() + 5, 28);
         // With the 28 px avatar placed 5 px from the top and the name drawn at y+14, the content
-        // sits centered in the 38 px row.
-        PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, this.m_6035_(), this.m_252754_() + 40, this.m_252907_() + 14, dark ? 0xFFF0F3F1 : 0xFF24352D, false);
+        // sits centered in the 38 px row. Unusable rows draw the name in a muted color.
+        int nameColor = usable
+            ? (dark ? 0xFFF0F3F1 : 0xFF24352D)
+            : (dark ? 0xFF7D8682 : 0xFF9AA39F);
+        PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, this.m_6035_(), this.m_252754_() + 40, this.m_252907_() + 14, nameColor, false);
 
         // The 16 px checkbox sits 24 px in from the right edge and 11 px down, which is (38-16)/2,
         // so it is vertically centered.
         int boxX = this.m_252754_() + this.f_93618_ - 24;
         int boxY = this.m_252907_() + 11;
-        graphics.m_280637_(boxX, boxY, 16, 16, dark ? 0xFF9AA39F : 0xFF707A75);
+        int frameColor = usable
+            ? (dark ? 0xFF9AA39F : 0xFF707A75)
+            : (dark ? 0xFF4E5753 : 0xFFC4CAC6);
+        graphics.m_280637_(boxX, boxY, 16, 16, frameColor);
         if (this.selected.getAsBoolean()) {
             // When checked, the box is filled 3 px inside its frame with the user's accent color,
             // and a white check mark is drawn over it.
